A partner task that has not been fully filled in misreports itself. Its status reads 0, which looks like a real server value, although -1 is documented as the sign that no usable status arrived. Its groups text, owner, group name and group id read null, although the last three are documented as empty strings when there is no group. A task given empty groups text also keeps any owner, name and id it already had. Unset tasks should report -1 and empty strings, and a task without groups text should not keep an earlier group's details.

The comments on this class make two promises that its fields do not keep. The status is said to be -1 when the server value was empty, held a non-digit or did not fit in an int, and the owner, name and id are said to stay empty strings when the nested array has no entry. The declarations have no initial values, so Java gives taskStatus 0 and the strings null. The promises hold only if whoever fills the object writes -1 and the empty strings explicitly.

The status matters most. A server value of "0" is all digits and fits in an int, so it parses to 0, and a task whose status was never assigned gives the same answer. No caller can tell the two apart. Starting the field at -1 makes the unset state and the unusable state the same value, which is what the comment already leads a reader to expect.

The effect reaches beyond this class. Tools puts getTaskStatus() + "" into a map under "taskst", and also puts in the owner, group id and group name. For a new PartnerTask with nothing assigned, that gives "0" for the status and null for the three group entries. With the new initial values the same code puts in "-1" and three empty strings. The groups entry likewise goes from null to an empty string, since I start the raw text empty too: a task nobody has given a group should look the same in all four fields.

The second weakness is in setGroups, which only stores its argument. Suppose a task holds the owner "u1", the name "Tiling" and the id "7", and then setGroups("") is called. Today getGroups() returns an empty string while getOwer(), getGroupName() and getGroupId() still return "u1", "Tiling" and "7", so the task describes a group its own raw text does not contain. With the change, all three come back as empty strings. The comment on groups says the parser reads these details only when the text is non-empty, so empty text with leftover details is a state the class should not hold.

I considered clearing the three details on every setGroups call, so that a switch from one non-empty text to another could not leave old values behind either. That would make the setters depend on their order: a caller that sets the owner first and the groups text second would lose the owner. With non-empty text I therefore leave the details alone, and whoever supplies new text still has to supply the matching details. Extracting them from the JSON inside the setter would close that gap, but the comments place that work in the parser, and doing it twice invites disagreement.

Null text needs a decision as well. I treat it like empty text for the purpose of clearing, because it carries no group either, but I store it as given, so getGroups() still returns null to someone who passed null. Only the initial value of that field changes. An owner set after an empty groups text is also kept, since the setter acts only at the moment it is called.

For a task that is filled completely, I expect no difference. An explicit setTaskStatus or setOwer overrides the initial value, and empty groups text should already go with empty details. The parser probably assigns every one of these fields, but that has to be checked, along with any code that tests the group strings for null or takes 0 to mean an unset status. The comments need to move with the behaviour, so that they describe the starting values and the clearing and not only what parsing produces.

A test should pin down a new PartnerTask: status -1 and four empty strings. It should then set the three details followed by setGroups("") and by setGroups(null), expecting empty details both times and null from getGroups() in the second case. The last case sets the details first and a non-empty text such as "{}" afterwards, expecting the details to survive, because that protects callers who use the other order.

@@ -1,8 +1,9 @@
 /*
  * Holds one accepted partner task as built by PartnerListParser. Descriptive fields keep the
  * server's strings, while the three timestamps are converted to milliseconds before being stored.
- * The status stays -1 when the server value was empty or not all digits. The group fields hold the
- * raw groups text plus the owner, name and id read from that nested data.
+ * The status starts at -1 and stays there when the server value was empty or not all digits. The
+ * group fields hold the raw groups text plus the owner, name and id read from that nested data;
+ * they start as empty strings, and a task given empty groups text keeps no owner, name or id.
  */
 package com.melvetro.personal.hhr.model;
 
@@ -42,27 +43,29 @@
 	
 	/**
 	 * Parsed from the server's taskst field; -1 means that value was empty, held a non-digit or
-	 * did not fit in an int.
-	 */
-	private int taskStatus;// 任务状态又或者合伙人状态
+	 * did not fit in an int. It is also the value before any status is set, so that an unset
+	 * status cannot be mistaken for a 0 sent by the server.
+	 */
+	private int taskStatus = -1;// 任务状态又或者合伙人状态
 
 	private String partTimeId;// 兼职合伙人编号
 	
 	/**
 	 * Raw text of the groups JSON field; the parser only reads owner, name and id when this text
-	 * is non-empty.
-	 */
-	private String groups;//小组
+	 * is non-empty. Empty until it is set.
+	 */
+	private String groups = "";//小组
 	
 	/**
 	 * Owner, name and id come from the last entry of the nested root array, or stay empty strings
-	 * when there is no such entry.
-	 */
-	private String ower;//群主
-	
-	private String groupName;//群名
-	
-	private String groupId;//群id
+	 * when there is no such entry. They are emptied again when the groups text is set to an empty
+	 * one.
+	 */
+	private String ower = "";//群主
+	
+	private String groupName = "";//群名
+	
+	private String groupId = "";//群id
 
 	public String getId() {
 		return id;
@@ -172,8 +175,18 @@
 		return taskRequire;
 	}
 
+	/**
+	 * Stores the raw groups text as given. Empty or null text describes no group, so the owner,
+	 * name and id are emptied with it. Non-empty text leaves them alone, because they have their
+	 * own setters and may have been set before this one.
+	 */
 	public void setGroups(String groups) {
 		this.groups = groups;
+		if (groups == null || groups.length() == 0) {
+			this.ower = "";
+			this.groupName = "";
+			this.groupId = "";
+		}
 	}
 
 	public long getExpireTime() {
